The resend countdown on the change-mobile screen is unreliable. After a code is sent, the send button stays clickable and keeps its label until the first tick a second later, so a quick second tap requests another SMS. Rotating the screen or any other recreation throws the countdown away and unlocks the button mid-minute. Once the new number is saved, the button stays locked for the rest of the minute. The lock should start the moment a code is sent, survive recreation, and end as soon as the number has been changed.

Today the countdown works like this. On a successful send, the code cancels any earlier `Timer`, resets `second` to 60, and schedules a `TimerTask` with a 1000 ms delay and a 1000 ms period. Each run decrements `second` on the timer's own thread and posts message 1 to a main-looper `Handler`. The handler shows `second + "S"` and makes the button unclickable. When `second` reaches 0 it restores the `register_sendcode` label, makes the button clickable, cancels the timer and puts `second` back to 60.

The first weakness is at the start. Nothing touches the button until the first tick, which arrives 1 s after scheduling. For that second the button still reads as the send label and is still clickable. A second tap calls `sendCode` again, which asks the server for another SMS. If that also succeeds, the first timer is cancelled and a new one starts. The user gets two codes, and it is unclear which one is valid.

The second weakness is recreation. The only countdown state is the `Timer` object and the `second` field, and both live in the activity instance. On rotation, `onDestroy` cancels the timer and clears the handler queue. The new instance then starts with `second=60` and a button that `setOnClickListener` has just made clickable. Say the button reads "42S" when the user rotates. Afterwards it shows the send label again and can be tapped at once. The server's own rate limit probably still applies, but the screen now suggests otherwise.

The third weakness is the end of the flow. When `submit` succeeds, the fields are cleared and a `LawyerInfoEvent` goes out. The countdown is not touched, though, so the button keeps counting down for a code that has already been used.

There is also a smaller issue. `second` is written on the `Timer` thread and read on the main thread, with no synchronisation and no `volatile`. In practice the handler probably sees fresh values, but nothing guarantees it. The count also measures ticks, not time. If the main thread is slow, queued messages simply read whatever value `second` holds by then.

I want one source of truth that is cheap to save and does not depend on a background thread. That source is a deadline on the `SystemClock.elapsedRealtime()` clock, stored in a `long` field where 0 means no countdown is running. I pick `elapsedRealtime` over wall-clock time because it cannot jump when the user or the network changes the system time. It also keeps running while the device sleeps, so a minute means a minute. The deadline goes into the saved instance state under a private key and is read back in `onCreate` after `setComponentView`. That order matters: `setOnClickListener` has already made the button clickable, and restoring afterwards locks it again.

One alternative is to keep the `Timer` and save `second` in the bundle. That would still lose however long the screen was gone. It would also keep the cross-thread field and still leave the first second unlocked. Another alternative is `CountDownTimer`. It would need to be rebuilt from the remaining time after every recreation anyway, so it saves nothing over a plain main-thread `Handler` that already exists here. I drop `Timer` entirely, along with its imports, and add the `SystemClock` import.

The countdown then rests on three small methods, all of which run on the main thread. `startCountdown` sets the deadline to now plus 60 000 ms and refreshes right away. That is what closes the one-second gap: the button locks and shows "60S" in the same callback that toasts the server's message. `updateCountdown` removes any pending tick and computes the time left. If no deadline is set or it has passed, it stops. Otherwise it shows the rounded-up seconds, keeps the button unclickable, and posts the next tick for the moment the shown number should drop by one. `stopCountdown` removes pending ticks, clears the deadline, and restores the original label and clickability, which is exactly what the old zero branch did.

The rounding is worth checking with values. Right after a send, about 60 000 ms are left, so (60 000 + 999) / 1000 is 60. The delay to the next tick is 60 000 − 59 000 = 1000 ms. With 800 ms left, the button shows "1S" and the next tick comes in 800 ms. At that point the time left is at most 0, so the button unlocks. With 59 999 ms left, it shows "60S" and waits 999 ms. The delay is always positive, because rounding up guarantees that the time left exceeds (shown − 1) × 1000. So the handler never spins.

Now take the rotation example under the new code. Suppose the deadline is 41 500 ms away when the new instance restores it. `updateCountdown` shows "42S", locks the button and wakes in 500 ms to show "41S". If the screen was gone longer than the remaining time, the restored deadline has already passed, so the button goes straight to the send label and becomes clickable. A bundle with no countdown carries 0, and then nothing is done.

The repeat-send case now resolves itself. `startCountdown` overwrites the deadline, and because `updateCountdown` always removes the pending message before posting a new one, only one chain of ticks ever exists. The old "cancel the previous timer" comment becomes a short note saying just that. On a successful submit I call `stopCountdown` after the event is posted, so the button unlocks for a further change. The field-clearing and the `RxBus` post stay as they are.

`onDestroy` keeps `removeCallbacksAndMessages(null)`, which is now the whole cleanup, since there is no timer to cancel. The handler still reacts only to message 1, now named by a private constant. The header comment and the field comment both describe the Timer thread and `second`, so I rewrite them to describe the deadline, the immediate lock, the saved state and the unlock after submit.

One visible difference is the labels. The button now shows "60S" through "1S" instead of "59S" through "1S" followed by a tick at 0. The final unlock still lands about a minute after the send. Apart from the "60S" label, the texts shown are the same strings as before.

A test should pin down four things. After a successful send, the button is unclickable and shows "60S" without waiting. After the activity is recreated mid-count, the button is still locked and shows the remaining seconds. Once the clock passes the deadline, the `register_sendcode` label and clickability return. After a successful `updateMobile` response, the button is unlocked and both fields are empty. The existing settings test opens this screen from the lawyer tab and binds a new number. It should keep passing, and the unlock-after-submit check fits naturally beside it.

@@ -1,10 +1,11 @@
 /*
  * Changes the account's mobile number through an SMS code. sendCode asks the server to text a code
- * to the entered number and, on success, starts a 60-second countdown. A Timer thread decrements
- * second each tick and posts message 1 to a main-thread Handler, which shows the seconds left and
- * disables the send button until the count reaches 0. submit posts the number, the code and the
- * saved token; on success it clears both fields and broadcasts the new number on RxBus. onDestroy
- * stops the timer and drops queued messages.
+ * to the entered number and, on success, starts a 60-second countdown. The countdown is kept as a
+ * deadline on the elapsed-realtime clock; a main-thread Handler wakes at each whole second, shows
+ * the seconds left and keeps the send button disabled until the deadline passes. The deadline is
+ * saved with the instance state, so a recreated screen resumes the count instead of unlocking the
+ * button. submit posts the number, the code and the saved token; on success it clears both fields,
+ * ends the countdown and broadcasts the new number on RxBus. onDestroy drops queued messages.
  */
 package cn.fenbevel.qufalv.activity.lawyer;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,22 +33,21 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.PostRequest;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LawyerTabFiveBindActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityLawyerTabFiveBindBinding binding;
-    private Timer timer;
+    private static final int MSG_COUNTDOWN=1;
+    private static final long COUNTDOWN_MILLIS=60*1000L;
+    private static final String STATE_DEADLINE="countdownDeadline";
     private Handler handler;
     /**
-     * Seconds left in the resend countdown. The timer thread decrements it and the handler reads
-     * it on the main thread. It is reset to 60 when a countdown ends and before each new one
-     * starts.
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the send button unlocks again.
+     * 0 means no countdown is running. Only the main thread reads and writes it, and it is saved
+     * in onSaveInstanceState so a recreated screen continues the same countdown.
      */
-    private int second=60;
+    private long deadline=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,40 +57,72 @@
         setContentView(view);
 
         setComponentView();
+
+        // A countdown that was running before the screen was recreated keeps its deadline, so
+        // the send button stays locked for the rest of the minute.
+        if(savedInstanceState != null){
+            deadline=savedInstanceState.getLong(STATE_DEADLINE,0);
+            if(deadline != 0){
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE,deadline);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer and clearing the handler's queue keeps late ticks from reaching
-        // views after the screen is gone.
-        if(timer != null){
-            timer.cancel();
-        }
+        // Clearing the handler's queue keeps late ticks from reaching views after the screen is
+        // gone.
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
+
+    //开始倒计时
+    private void startCountdown(){
+        deadline=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    //刷新倒计时
+    private void updateCountdown(){
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left=deadline-SystemClock.elapsedRealtime();
+        if(deadline == 0 || left <= 0){
+            stopCountdown();
+            return;
+        }
+        // Seconds are rounded up, so the button shows "60S" at the start and "1S" during the last
+        // second. The next wake-up is timed for the moment the shown number drops by one.
+        long second=(left+999)/1000;
+        binding.sendcode.setText(String.valueOf(second) + "S");
+        binding.sendcode.setClickable(false);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN,left-(second-1)*1000);
+    }
+
+    //结束倒计时
+    private void stopCountdown(){
+        handler.removeMessages(MSG_COUNTDOWN);
+        deadline=0;
+        binding.sendcode.setText(R.string.register_sendcode);
+        binding.sendcode.setClickable(true);
+    }
+
     //初始化
     private void setComponentView(){
-        // The handler is bound to the main looper, so ticks sent from the timer's own thread can
-        // safely change the button text.
+        // The handler is bound to the main looper, so every tick runs on the same thread that
+        // starts and stops the countdown and changes the button text.
         handler=new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(@NonNull Message msg) {
-                if(msg.what == 1){
-                    // Example: the first tick arrives 1 s after scheduling with second at 59 and
-                    // shows "59S". After 60 ticks second is 0, so the original label and
-                    // clickability return and the timer is stopped.
-                    if(second == 0){
-                        binding.sendcode.setText(R.string.register_sendcode);
-                        binding.sendcode.setClickable(true);
-                        timer.cancel();
-                        second=60;
-                    }else{
-                        binding.sendcode.setText(String.valueOf(second) + "S");
-                        binding.sendcode.setClickable(false);
-                    }
+                if(msg.what == MSG_COUNTDOWN){
+                    updateCountdown();
                 }
                 super.handleMessage(msg);
             }
@@ -134,25 +167,10 @@
                     String msg = jsonObject.getString("msg");
                     if (code == 1){
                         MToast.makeTextShort(LawyerTabFiveBindActivity.this,msg);
-                        // An earlier countdown is cancelled and second is reset, so a repeated
-                        // send starts a fresh 60-second count instead of running two timers.
-                        if(timer != null){
-                            timer.cancel();
-                        }
-                        second=60;
-                        timer=new Timer();
-                        TimerTask timerTask=new TimerTask() {
-                            @Override
-                            public void run() {
-                                second--;
-                                Message message=new Message();
-                                message.what=1;
-                                handler.sendMessage(message);
-                            }
-                        };
-                        // The first run comes after 1000 ms and then repeats every 1000 ms, so
-                        // second reaches 0 after about a minute.
-                        timer.schedule(timerTask,1000,1000);
+                        // A repeated send replaces the old deadline, so one fresh 60-second count
+                        // runs instead of two. The button locks at once rather than after the
+                        // first tick.
+                        startCountdown();
                     }else {
                         MToast.makeTextShort(LawyerTabFiveBindActivity.this,msg);
                     }
@@ -216,6 +234,8 @@
                         binding.code.setText("");
                         LawyerInfoEvent bus=new LawyerInfoEvent("","",mobile,"",0,0);
                         RxBus.getInstance().post(bus);
+                        // The code has been used, so the send button unlocks for the next change.
+                        stopCountdown();
                     }else {
                         MToast.makeTextShort(LawyerTabFiveBindActivity.this,msg);
                     }
